A position can be saved for each token through updateTokenSortOrder, but no sorted token list pays attention to it. A user who arranges the tokens of a wallet by hand therefore still sees them ranked by balance. The saved position should decide the order in every token list that is sorted today, both per wallet and per chain, with lower positions first. Native tokens should stay on top, and tokens that share a position should keep today's balance ranking. Which tokens each list contains must not change, and existing callers should keep working without modification.

The DAO has a write path for a manual order but no sorted read path that uses it. updateTokenSortOrder stores an Int in the sortOrder column for one token id. The five sorted queries, however, order by isNative and then by a balance expression, and none of them mentions sortOrder. A caller can save a position successfully and the list comes back in exactly the same order as before.

Four of those queries, getTokensByWallet, getVisibleTokens, observeTokensWithPrice and observeTokensWithPriceByChain, use the same CASE expression. It treats a null or empty balanceUsd as 0 and casts anything else to REAL. The fifth, observeTokensByChain, ranks by CAST(balance AS INTEGER) instead. All five need the same new sort key in the same position, because a user who arranges tokens would be confused if one screen respected the arrangement and another did not.

I put sortOrder ASC between isNative DESC and the balance expression. Keeping isNative first preserves the one ordering rule that all five queries share today, namely that native tokens lead. Placing sortOrder before the balance is what makes it effective. If it came last, it would only separate tokens with identical balance values, which is almost never what a manual order means.

Take three non-native tokens in one wallet: A has balanceUsd '3' and sortOrder 0, B has '12.5' and sortOrder 1, and C has an empty balanceUsd and sortOrder 2. Today getTokensByWallet returns B, A, C, because the sort values are 12.5, 3 and 0. With the new key it returns A, B, C, which is the saved order. If all three rows hold sortOrder 0, the new key ties everywhere and the result is B, A, C, the same as today. The per-chain list behaves alike: balances '15' with sortOrder 2 and '7' with sortOrder 1 come back as '15', '7' now, and as '7', '15' afterwards.

That tie behaviour is why I prefer a plain ascending comparison to a special rule for unset positions. I considered treating 0 as "not placed" and moving such rows behind the placed ones. That would break a caller that numbers its tokens from 0, since its first token would drop to the end. With the plain comparison, any constant default works, whatever its value is. The default is probably 0, but the entity has to be checked, and so does whether any code already fills sortOrder with varying values, because those values would become visible in the lists.

The plain comparison has one consequence that should be documented. If only one token gets position 5 while the others stay at 0, that token moves behind the others among the tokens with the same isNative value. A full manual order therefore requires the caller to write a position for every token it arranges. I state this rule in the comment on updateTokenSortOrder, because that is where someone saving positions will look.

Another option is to leave the five queries alone and offer separate manually ordered versions of them. That would double a set of queries that already differ only in their filters and, for observeTokensByChain, in the balance expression, and every screen would have to choose between the two versions. TokenDaoImpl also implements this interface, so each additional abstract method would need an implementation there. Changing only the SQL keeps every name, parameter and return type, so callers and implementers still compile. If TokenDaoImpl carries its own SQL text, that text has to be brought in line, which still needs checking.

The five queries are already long single-line strings, and another sort key makes them harder to compare. I write them as raw multi-line strings with the table, the filter and the sort keys on separate lines. I keep the CASE expression spelled out in each query instead of moving it to a shared constant, so that each statement can be read and checked as a whole. The WHERE conditions stay as they are, including isHidden = 0 and CAST(balance AS INTEGER) > 0, so no list gains or loses a row.

Several comments become incomplete or false once the order changes. The header says the rows are ordered by native tokens and then by USD value, and the comment on observeTokensByChain describes the integer balance as the ordering. Both have to mention sortOrder. One risk remains outside the queries: a write that replaces a whole token row probably overwrites its sortOrder too, so the callers that refresh tokens should be checked for carrying the saved value along.

A test with an in-memory database should pin down four things for the sorted lists. Distinct sortOrder values must override the balance ranking, and equal values must fall back to it, with an empty balanceUsd counting as 0. A native token with a high sortOrder must still come before a non-native token with a low one. Finally, hidden tokens must stay out of getVisibleTokens, and tokens whose integer balance is 0 must stay out of the two lists that filter on it, however low their position is.

@@ -1,6 +1,7 @@
 /*
  * Holds per-wallet token rows with balances kept as text, and serves them mostly as Flows ordered
- * with native tokens first and then by USD value. insertAndGet keeps one row per wallet, chain and
+ * with native tokens first, then by the saved sortOrder, and then by USD value among rows that
+ * share a sortOrder. insertAndGet keeps one row per wallet, chain and
  * contract address by reusing an existing id. The update queries change single columns or, in
  * updateTokenWithBalance, a whole balance refresh in one statement.
  */
@@ -23,16 +24,32 @@
 interface TokenDao {
     
     /**
+     * Native tokens come first, then lower sortOrder values. USD value decides only between rows
+     * with the same sortOrder.
      * balanceUsd is text, so it is cast to REAL for sorting, with empty or null treated as 0.
      * Example: '12.5' ranks above '3', whereas a text sort would put '3' first.
      */
-    @Query("SELECT * FROM tokens WHERE walletId = :walletId ORDER BY isNative DESC, CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC")
+    @Query(
+        """
+        SELECT * FROM tokens
+        WHERE walletId = :walletId
+        ORDER BY isNative DESC, sortOrder ASC,
+            CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC
+        """,
+    )
     fun getTokensByWallet(walletId: String): Flow<List<TokenEntity>>
     
     /**
      * Same ordering as getTokensByWallet, minus the rows flagged hidden.
      */
-    @Query("SELECT * FROM tokens WHERE walletId = :walletId AND isHidden = 0 ORDER BY isNative DESC, CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC")
+    @Query(
+        """
+        SELECT * FROM tokens
+        WHERE walletId = :walletId AND isHidden = 0
+        ORDER BY isNative DESC, sortOrder ASC,
+            CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC
+        """,
+    )
     fun getVisibleTokens(walletId: String): Flow<List<TokenEntity>>
     
     @Query("SELECT * FROM tokens WHERE walletId = :walletId AND chain = :chain")
@@ -85,6 +102,10 @@
     @Query("UPDATE tokens SET isHidden = :isHidden WHERE id = :tokenId")
     suspend fun setTokenHidden(tokenId: String, isHidden: Boolean)
     
+    /**
+     * Lower values come first in the sorted lists, after the native tokens. Rows that share a value
+     * are ranked by balance, so a full manual order needs a distinct value for every token.
+     */
     @Query("UPDATE tokens SET sortOrder = :sortOrder WHERE id = :tokenId")
     suspend fun updateTokenSortOrder(tokenId: String, sortOrder: Int)
     
@@ -121,17 +142,38 @@
 
     /**
      * CAST(balance AS INTEGER) keeps the leading integer part of the text, so '0.5' counts as 0
-     * and is excluded, while '15' passes.
+     * and is excluded, while '15' passes. The ordering is the same as in getTokensByWallet.
      */
-    @Query("SELECT * FROM tokens WHERE walletId = :walletId AND CAST(balance AS INTEGER) > 0 ORDER BY isNative DESC, CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC")
+    @Query(
+        """
+        SELECT * FROM tokens
+        WHERE walletId = :walletId AND CAST(balance AS INTEGER) > 0
+        ORDER BY isNative DESC, sortOrder ASC,
+            CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC
+        """,
+    )
     fun observeTokensWithPrice(walletId: String): Flow<List<TokenEntity>>
 
-    @Query("SELECT * FROM tokens WHERE walletId = :walletId AND chain = :chain AND CAST(balance AS INTEGER) > 0 ORDER BY isNative DESC, CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC")
+    @Query(
+        """
+        SELECT * FROM tokens
+        WHERE walletId = :walletId AND chain = :chain AND CAST(balance AS INTEGER) > 0
+        ORDER BY isNative DESC, sortOrder ASC,
+            CASE WHEN balanceUsd = '' OR balanceUsd IS NULL THEN 0 ELSE CAST(balanceUsd AS REAL) END DESC
+        """,
+    )
     fun observeTokensWithPriceByChain(walletId: String, chain: String): Flow<List<TokenEntity>>
 
     /**
-     * Orders by the integer value of balance rather than by USD value, and includes zero balances.
+     * Rows with the same sortOrder are ordered by the integer value of balance rather than by USD
+     * value, and zero balances are included.
      */
-    @Query("SELECT * FROM tokens WHERE walletId = :walletId AND chain = :chain ORDER BY isNative DESC, CAST(balance AS INTEGER) DESC")
+    @Query(
+        """
+        SELECT * FROM tokens
+        WHERE walletId = :walletId AND chain = :chain
+        ORDER BY isNative DESC, sortOrder ASC, CAST(balance AS INTEGER) DESC
+        """,
+    )
     fun observeTokensByChain(walletId: String, chain: String): Flow<List<TokenEntity>>
 }
